The category node repeats the same code in several places. The RecyclerView row and the inflated list item each have their own copy of the "count or loading text" decision. The two TV tile builders repeat the same sequence: inflate, wire the click listener, look up the label and the count image, render the count, set the background and label, and store the last-focus tag. That tag line is even copied into every switch case. Because of this, a fix to one tile or view can easily miss the other. I want each of these decisions to live in one place, with every view looking and behaving exactly as it does today.

There are two kinds of duplication in this class. One is the choice between showing the count and showing the loading string. The other is the construction of the two TV tiles. Both touch the same rendering paths, so I want to fold them together in one pass.

The row path is bindViewHolder. It computes a numberStr from count up front. At the end it branches on showCount: it either sets that string on holder.mHomeCategoryNumber or sets R.string.category_loading. createViewWithInflater does the same thing, spelled slightly differently. It builds the string as "" + count and then repeats the findViewById of R.id.category_index_num in both arms of the if. The two spellings produce the same text for any int. Having them apart is just a second place to keep in sync when the loading behaviour changes, and HomeFolder does rely on that behaviour: it builds items with showCount false first and the real count later.

I will give that decision one home, a small private method that takes the target TextView. When showCount is set it writes String.valueOf(count); otherwise it writes the loading resource. Both callers then become a single call. In bindViewHolder the early numberStr local only ever fed that branch, so it goes too. The field is used with setText of both a String and a resource id, so it is probably a plain TextView and can be handed over directly. I prefer passing the view to returning a CharSequence. The current code uses setText(int) for the loading case, and passing the view keeps exactly that call.

The larger duplication is in createThreeItemTvView and createCategoryTvView. Both inflate a layout and cast a container to RelativeLayout. Both register this node as its click listener, find a label TextView and a count ImageView, and turn the count into a bitmap through NumberBitmaps.renderText. Then each switches on depth to pick a background and a label. Every non-default case ends with the identical updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri()). The only real differences are these:

- which layout and view ids are used;
- which depths are accepted (2 and 7, or 5 and 6);
- which drawable and label each depth gets;
- the three-item tile passes its bitmap through scaleBitmap, while the category tile uses it at full size.

My plan is to let each public method keep just the part that is really its own. That means its switch, which now only assigns a background id and a label, and its choice of whether to scale the count bitmap. A single private builder then takes the layout id, the container, label and number ids, the background, the label and the finished bitmap. It does the inflation, the listener, the background, the label text, the image and the last-focus tag. The tag moves out of the switch into the builder. That is safe because every accepting case sets the same tag and the default case throws, so no tile ever left without it.

I considered merging the two public methods into one keyed by depth. createView already chooses between them, and a single method would remove even more code. I am not doing that. Both are public final and belong to the class's surface, ProxyCategoryFolder extends this class, and the difference in scaling is a deliberate visual one. Keeping two thin entry points over one builder removes the copied mechanics without changing who calls what.

I also considered pulling the depth-to-label mapping out of bindViewHolder and the tiles into one table. The cases do not line up. The row accepts 2, 5 and 6 and throws for 7, while the three-item tile accepts 7 with its own label. A shared table would have to encode those exceptions again, so I leave the per-view switches as they are.

Case 7 needs some care. Today it calls labelTextView.setText(R.string.phone_category_pic_vid), the resource-id overload, while the other cases pass a String from ResourceUtils.getString3. The builder takes a CharSequence, so for case 7 I pass context.getText(R.string.phone_category_pic_vid). The overload resolves the id through the TextView's own context, and that context comes from the same context handed to LayoutInflater.from. The text shown is therefore the same, styling included, because getText keeps spans just as the resource overload does. The other cases keep getString3 unchanged.

Now that the switch runs first, ordering changes slightly for unsupported depths. Today an unsupported depth inflates the layout and renders the count bitmap, and only then throws RuntimeException("CategoryIndexHolder case exception:" + depth). After the change the same exception, with the same message, is thrown before any inflation or rendering. For a depth of 3 routed through createView to the category tile, the caller still gets that exception with the text ending in ":3". It is simply spared the wasted inflation. Nothing reached from outside depends on the half-built view, since it was never returned.

Inside the builder, the image, background and label are applied in a slightly different order than before. These are independent property sets on freshly inflated views that are not attached yet, so the order has no visible effect. The container is still cast to RelativeLayout as before, and setOnClickListener and setBackgroundResource are still called on it.

Here are two concrete cases. With depth 5 and count 42, createView currently calls createCategoryTvView. That inflates tv_home_category_layout, sets category_tv_doc_bak, labels it with the document string, shows the unscaled bitmap for "42" and tags the view with "#category:5". After the change the switch picks category_tv_doc_bak and the document string, the bitmap for "42" is rendered unscaled, and the builder produces the same layout, background, label, image and tag "#category:5". With depth 7 and count 1200, the three-item path currently renders "1200", shrinks it to 65 percent through scaleBitmap, sets three_item_tv_pic_bak and the picture/video label, and tags it with "#category:7". The new path renders the same bitmap, runs it through scaleBitmap, sets the same background and label text and adds the same tag.

For the row and the list item, take an item built with depth 2, count 0 and showCount false. Today the count field reads the loading text, and afterwards the shared method still sets R.string.category_loading. When HomeFolder later builds the same category with a real count of 17 and showCount true, both views show "17" before and after the change.

Nothing else in the class needs to follow. createView still cuts the digit bitmaps and chooses between the two public builders by depth, so its comment about types 2 and 7 versus 5 and 6 remains accurate. The javadocs on the two tile methods still describe what happens: the three-item tile's count is shrunk by scaleBitmap and this node is the click listener, and the category tile uses the bitmap at full size. onViewCreated still looks up category_index_name and category_index_num by id, and both views still exist. The "gategory" tag on the inflated list item stays untouched.

A test should pin down the observable behaviour of each path, not the structure. The tiles for depths 2, 5, 6 and 7 should each carry their expected background, label text and last-focus tag equal to getUri(). The three-item tile's number bitmap should be about 65 percent of the category tile's for the same count. Depths like 1 or 3 should still throw RuntimeException with the "CategoryIndexHolder case exception:" prefix. Both the inflated item and the row should show the loading string when showCount is false and the decimal count when it is true.

@@ -98,7 +98,6 @@
         // The holder must be a ProxyCategoryFolder.ProxyViewHolder; any other holder type fails
         // here with a ClassCastException.
         ProxyCategoryFolder.ProxyViewHolder holder = ((ProxyCategoryFolder.ProxyViewHolder) viewHolder);
-        String numberStr = String.valueOf(count);
         int iconId;
         String title;
         // Only types 2, 5 and 6 have a row label and icon here; any other depth, including 1, 3
@@ -122,10 +121,18 @@
         holder.mHomeCategoryIcon.setImageResource(iconId);
         holder.mHomeCategoryLabel.setText(title);
         // Items built with showCount false show the loading text in place of the count field.
-        if(showCount){
-            holder.mHomeCategoryNumber.setText(numberStr);
-        }else {
-            holder.mHomeCategoryNumber.setText(R.string.category_loading);
+        bindCountText(holder.mHomeCategoryNumber);
+    }
+
+    /**
+     * Shows the count in the given view when showCount is set, and the loading text otherwise;
+     * shared by the RecyclerView row and the inflated list item.
+     */
+    private void bindCountText(TextView numberView) {
+        if (showCount) {
+            numberView.setText(String.valueOf(count));
+        } else {
+            numberView.setText(R.string.category_loading);
         }
     }
 
@@ -256,12 +263,7 @@
         View updateView = inflater.inflate(R.layout.category_index_item, parent, false);
         ((ImageView) updateView.findViewById(R.id.category_index_icon)).setImageResource(iconResId);
         ((TextView) updateView.findViewById(R.id.category_index_name)).setText(name);
-        String numberStr = "" + count;
-        if (showCount) {
-            ((TextView) updateView.findViewById(R.id.category_index_num)).setText(numberStr);
-        } else {
-            ((TextView) updateView.findViewById(R.id.category_index_num)).setText(R.string.category_loading);
-        }
+        bindCountText((TextView) updateView.findViewById(R.id.category_index_num));
         updateView.setTag("gategory");
         return updateView;
     }
@@ -283,29 +285,23 @@
      * shrunk by scaleBitmap, and this node becomes the layout's click listener.
      */
     public final View createThreeItemTvView(Context context, ViewGroup parent, Map<Character, Bitmap> digitsBitMap) {
-        View updateView = LayoutInflater.from(context).inflate(R.layout.tv_home_three_item_layout, parent, false);
-        RelativeLayout threeRelativeLayout = (RelativeLayout) updateView.findViewById(R.id.tv_three_item_layout);
-        threeRelativeLayout.setOnClickListener(this);
-        TextView labelTextView = (TextView) updateView.findViewById(R.id.tv_three_item_label);
-        ImageView countImageView = (ImageView) updateView.findViewById(R.id.tv_three_item_number);
-        String numberStr = String.valueOf(count);
-        Bitmap bitmap = NumberBitmaps.renderText(numberStr, digitsBitMap);
-        countImageView.setImageBitmap(scaleBitmap(bitmap));
+        int backgroundId;
+        CharSequence label;
         switch (depth) {
             case 2:
-                threeRelativeLayout.setBackgroundResource(R.drawable.three_item_tv_music_bak);
-                labelTextView.setText(ResourceUtils.getString3(R.string.phone_category_audio));
-                updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri());
+                backgroundId = R.drawable.three_item_tv_music_bak;
+                label = ResourceUtils.getString3(R.string.phone_category_audio);
                 break;
             case 7:
-                threeRelativeLayout.setBackgroundResource(R.drawable.three_item_tv_pic_bak);
-                labelTextView.setText(R.string.phone_category_pic_vid);
-                updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri());
+                backgroundId = R.drawable.three_item_tv_pic_bak;
+                label = context.getText(R.string.phone_category_pic_vid);
                 break;
             default:
                 throw new RuntimeException("CategoryIndexHolder case exception:" + depth);
         }
-        return updateView;
+        Bitmap countBitmap = scaleBitmap(NumberBitmaps.renderText(String.valueOf(count), digitsBitMap));
+        return buildTvTile(context, parent, R.layout.tv_home_three_item_layout, R.id.tv_three_item_layout,
+                R.id.tv_three_item_label, R.id.tv_three_item_number, backgroundId, label, countBitmap);
     }
 
     /**
@@ -313,28 +309,23 @@
      * full size.
      */
     public final View createCategoryTvView(Context context, ViewGroup parent, Map<Character, Bitmap> digitsBitMap) {
-        View updateView = LayoutInflater.from(context).inflate(R.layout.tv_home_category_layout, parent, false);
-        RelativeLayout categoryRelativeLayout = (RelativeLayout) updateView.findViewById(R.id.tv_home_category_layout);
-        categoryRelativeLayout.setOnClickListener(this);
-        TextView labelTextView = (TextView) updateView.findViewById(R.id.tv_home_category_label);
-        ImageView countImageView = (ImageView) updateView.findViewById(R.id.tv_home_category_number);
-        String numberStr = String.valueOf(count);
-        countImageView.setImageBitmap(NumberBitmaps.renderText(numberStr, digitsBitMap));
+        int backgroundId;
+        CharSequence label;
         switch (depth) {
             case 5:
-                categoryRelativeLayout.setBackgroundResource(R.drawable.category_tv_doc_bak);
-                labelTextView.setText(ResourceUtils.getString3(R.string.category_document));
-                updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri());
+                backgroundId = R.drawable.category_tv_doc_bak;
+                label = ResourceUtils.getString3(R.string.category_document);
                 break;
             case 6:
-                categoryRelativeLayout.setBackgroundResource(R.drawable.category_tv_apk_bak);
-                labelTextView.setText(ResourceUtils.getString3(R.string.category_apk));
-                updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri());
+                backgroundId = R.drawable.category_tv_apk_bak;
+                label = ResourceUtils.getString3(R.string.category_apk);
                 break;
             default:
                 throw new RuntimeException("CategoryIndexHolder case exception:" + depth);
         }
-        return updateView;
+        Bitmap countBitmap = NumberBitmaps.renderText(String.valueOf(count), digitsBitMap);
+        return buildTvTile(context, parent, R.layout.tv_home_category_layout, R.id.tv_home_category_layout,
+                R.id.tv_home_category_label, R.id.tv_home_category_number, backgroundId, label, countBitmap);
     }
 
     /**
@@ -348,6 +339,22 @@
         matrix.postScale(0.65f, 0.65f);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Inflates a TV tile layout, makes this node the container's click listener, applies the
+     * background, label and count bitmap, and stores the uri under the last-focus tag.
+     */
+    private View buildTvTile(Context context, ViewGroup parent, int layoutId, int containerId, int labelId,
+                             int numberId, int backgroundId, CharSequence label, Bitmap countBitmap) {
+        View updateView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RelativeLayout tileLayout = (RelativeLayout) updateView.findViewById(containerId);
+        tileLayout.setOnClickListener(this);
+        tileLayout.setBackgroundResource(backgroundId);
+        ((TextView) updateView.findViewById(labelId)).setText(label);
+        ((ImageView) updateView.findViewById(numberId)).setImageBitmap(countBitmap);
+        updateView.setTag(R.id.tv_home_child_view_last_focus_tag, getUri());
+        return updateView;
     }
 
     /**
